A file can only be handed to the running window by going through its controls. Dragging one from a file manager onto the window does nothing, although the window can already load a file from a path. Let users open a file by dropping it anywhere on the window, apart from the text fields, which may keep their own drop behaviour. Because a stray drop is easy, ask before loading. If several files or a folder are dropped, say why nothing is opened. The dropped file must stay where it is on disk, and the program it came from must not hang.

The window already has what it needs to open a file: the public method loadFile takes a path and passes it straight to mediator.loadFile. What is missing is a way for a user to reach that method with the mouse. The constructor creates the mediator and registers the arrow buttons and the menu bar with it, but nothing there tells Swing that the frame is willing to receive dragged data. A file dragged over the window is therefore refused, and loadFile is never called.

This matters for a narrow tool window that sits beside other programs. Dropping a file on it is an obvious gesture, and the file manager already knows the full path. The cause is purely a missing connection, so I want to add that connection and leave the loading itself alone. How the file is read and how a bad file is treated stays the mediator's business, reached through the same loadFile method as before.

Swing offers two levels for this. I could install a raw DropTarget with its listener, or give the frame a TransferHandler. The second is the better fit, since JFrame supports setTransferHandler directly and Swing then takes care of accepting, rejecting and completing the drop. One handler on the frame also covers the labels, buttons and panels inside it, because they bring no drop handling of their own by default. I do not have to attach anything to each child.

Text fields are the exception. Swing text components come with their own handler for dropped text, and the innermost component with a drop target wins. A file dropped exactly on such a field is thus still refused. Replacing those handlers would break dragging text into them, and fields that come and go with the rows would need the same treatment from elsewhere. I accept that limit, and the request allows it.

The natural place for the registration is the constructor, right after registerMainMenuBar. By then the mediator exists, so a drop can never reach loadFile while the field behind it is still null. The mediator itself does not need to know about dropping, because all it ever receives is a path. That keeps the new code in this class, next to the method it uses, and none of the existing public methods changes its signature or its behaviour.

While the drag is still in progress, canImport can only judge by the kind of data. Some platforms do not hand over the actual file list before the drop, so asking for it at that stage would be fragile. I check that it is a drop, that the file list flavour is offered and that the source allows a copy, nothing more. Dragged text is therefore refused immediately with the usual cursor, while two files look acceptable until they are released.

The drop action deserves care. A file manager may propose a move, and if the receiver agrees, the source is entitled to remove the original afterwards. This window only reads a path, so agreeing to a move could cost the user the file. The handler insists on COPY: if the source does not offer it, the drop is refused, and otherwise the action is set to COPY explicitly, whatever the source proposed. That satisfies the demand that the file stays on disk.

After the release, importData fetches the list. The transfer can fail with UnsupportedFlavorException or IOException, and in both cases I return false, which reports the drop as failed to the source. An empty list gets the same answer, because there is nothing to ask about or to explain. Everything else is passed on to a separate private method that talks to the user, so that the transfer mechanics and the decision about the files stay apart.

That conversation must not happen inside importData. The dialogs are modal, and as long as importData has not returned, the drop is not complete and the source program may freeze while it waits. I queue the call with EventQueue.invokeLater and return true at once. The price is that the source hears of success even if the user then says no or has dropped two files. For a copy this has no consequence, so it is clearly the better side of the trade.

Asking first is a deliberate choice. Loading probably replaces what is being edited, and a slip of the mouse should not be enough to do that. One could ask only when there are frames in the container, but the container may well hold a row from the start, so that test would say little. A plain question naming the file is predictable. Whether the mediator asks about unsaved work itself still has to be checked; at worst the user confirms twice.

Take one regular file, /tmp/pose.txt. Under the present lines the drag is refused and nothing follows. Under the new ones the drop is accepted as a copy, the question Open "pose.txt"? appears, and Yes calls loadFile with "/tmp/pose.txt". No, or closing the dialog, leaves everything as it was, because only YES_OPTION leads to the call. The question shows just the name to keep it short, while the absolute path goes to the mediator.

Now take two files released together. Today they are refused like the single one. In the new state the list has size 2, so the user reads "Only one file can be opened at a time." and loadFile is not called. Silently taking the first would be a guess, since the order in such a list depends on the source. A folder named poses passes the size check but fails isFile, and the message is that "poses" is not a file that can be opened.

I deliberately do not filter by file extension. The window has never judged a path before handing it over, and a second opinion here about which names are valid could drift from what the mediator accepts. The isFile check is of a different kind, as it only rules out things that cannot be read as a file at all. It also catches a file that vanishes between the release and the queued call, with the same message as for a folder.

A test should fetch the frame's transfer handler and build a TransferSupport around a small Transferable. That form does not count as a drop, so canImport must refuse it even with a file list, and importData must return false without opening a dialog. The accepting path needs a real or simulated drop and someone to answer the question, so the cases worth pinning there are Yes, No, two files and a folder. The existing callers of getFrameContainer, getAddButton and getFrameTimeBox are untouched by all this.

@@ -12,10 +12,15 @@
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -25,10 +30,12 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.text.NumberFormatter;
 
@@ -70,6 +77,9 @@
 		mediator.registerArrowButtons(arrowUp, arrowDown, scrollPane);
 		// Adds listeners etc. for the MenuBar elements
 		mediator.registerMainMenuBar(mainMenubar);
+		// Files can also be opened by dropping them on the window. This needs the mediator, since
+		// it does the loading.
+		this.setTransferHandler(new FileDropHandler());
 
 		// Add Enter to the keys that toggle through focusable elements
 		Set forwardKeys = this.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
@@ -161,6 +171,77 @@
 		mediator.loadFile(path);
 	}
 
+	/**
+	 * Asks whether the dropped file should be opened and loads it if so. Only a single regular
+	 * file can be opened, for anything else the user is told why nothing happens.
+	 */
+	private void openDroppedFiles(List<File> files) {
+		String title = "Open file";
+		if (files.size() != 1) {
+			JOptionPane.showMessageDialog(this, "Only one file can be opened at a time.", title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		File file = files.get(0);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "\"" + file.getName() + "\" is not a file that can be opened.", title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// A drop happens easily by accident, so nothing is loaded without asking
+		int answer = JOptionPane.showConfirmDialog(this, "Open \"" + file.getName() + "\"?", title, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			loadFile(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Accepts files which are dragged onto the window, e.g. from a file manager.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The files themselves may not be available before the drop, so only the kind of
+			// data is checked here.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Insist on a copy, because after a move the source might delete the file
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				// Reports the drop as failed to the source
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			// The dialogs block, so they have to wait until the drop is finished. Otherwise the
+			// program the file comes from could hang as long as they are open.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					openDroppedFiles(files);
+				}
+			});
+			return true;
+		}
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Get the size of the window
